Once a product is hidden from the new-version banner there is no way to bring it back. The update-check record can add a product id to its hidden list, but a hidden id only leaves that list when it stops being offered as a new version. A user who hid an app by mistake, or who wants the notice back, is stuck. The record should be able to un-hide one product, un-hide everything, and say whether a given product is hidden. The stored record format must stay as it is.

The record keeps two comma-separated product id strings, mCreatedAppList for new versions and mIgnoredAppList for the ones the user chose not to see. addIgnoredApp puts an id into the hidden string, but only when the id is already in the created list. setCreatedAppList is the only other code that touches the hidden string, and it only drops ids that are no longer offered. So once a user hides an id that is still offered, the record keeps hiding it for good. Nothing in the class can move it back.

getCreatedNumDisp counts the created ids that are missing from the hidden list, and the banner count comes from it. Because hiding is one-way, that count can only go down while the created list stays the same. The gap is plain: the class has the state for "show this again" but no operation for it.

I want three small public operations next to the ones that exist. The first un-hides one product id and returns whether anything changed. The second clears the whole hidden list. The third asks whether an id is hidden. The first two are the feature itself. The query lets a settings screen show a toggle in the right state without splitting the getIgnoredAppList string by hand, which would copy the parsing that getProductIdList already owns.

For the single un-hide, I parse the hidden string with getProductIdList, call remove on the resulting ArrayList, and write it back with getProductIds, the same round trip addIgnoredApp uses. Because getProductIdList has already removed duplicates, one remove call takes out the only copy. The boolean from List.remove gives the return value directly. I could do what the service does today and compare getIgnoredAppNum before and after, but callers should not need a count check to learn whether their call did anything. When the id is not hidden, the method logs in the same style as the "is NOT In CreatedAppList." message and leaves the string untouched. A null id returns false early, matching how addIgnoredApp ignores null.

I do not require the id to be in the created list before un-hiding it. addIgnoredApp needs that check to keep the hidden list a subset of the created list. Removing an id can never break that rule, so the check would only turn a harmless request into a silent no-op. Clearing sets mIgnoredAppList to the empty string, not to null. exportProperties puts both list strings straight into a Properties object, which rejects null values, so an empty string keeps export safe. The ignored_app_list key is still written, just with an empty value, which is exactly what a fresh record already stores.

The query returns false for null and otherwise tests membership in the parsed hidden list. The constructor that takes an ignoredAppList argument stores it as given, and the service passes "" when it has no cache. Even so, getProductIdList already treats null or empty input as an empty list, so the query and the single un-hide cope with a null field. Clearing replaces the field outright.

Here is an example. Take created "A,B,C" with hidden "B". Today getCreatedNumDisp gives 2 and nothing can raise it while the created list stays put. With the new lines, un-hiding "B" returns true, the hidden string becomes "", and getCreatedNumDisp gives 3. Un-hiding "D" instead returns false, logs that D is not in the hidden list, and leaves hidden at "B" and the count at 2. A second example shows the clean-up. If hidden is stored as "A,,B,A" and "A" is un-hidden, the string is rewritten as "B", because the parse drops the empty token and the repeat. That is the same normalisation addIgnoredApp already applies when it writes the list.

mCreatedNum is left alone by all three operations. It counts new versions including hidden ones, so un-hiding does not change it. Only the displayed count moves, and it moves because getCreatedNumDisp reads the hidden string each time. The existing addIgnoredApp, setCreatedAppList and getCreatedNumDisp logic stays as it is. I add one sentence to the comment in getCreatedNumDisp saying that an un-hidden id counts again, and I extend the class header, which lists what keeps the two lists consistent, to mention the new operations.

Nothing about the stored format changes. No key is added, and exportProperties and importProperties are not touched. A record saved before this change loads the same way, and a record saved after it can be read by older code. The service's current pattern of calling addIgnoredApp and comparing getIgnoredAppNum keeps working unchanged.

A test should pin down several things. Un-hiding a hidden id returns true, removes exactly that id, and raises getCreatedNumDisp by one. Un-hiding an id that is not hidden, or null, returns false and leaves getIgnoredAppList byte for byte the same. Clearing gives an empty hidden string that survives an exportProperties and reload round trip as "". The query agrees with addIgnoredApp: after hiding "a" in created "a,c", it is true for "a" and false for "c".

@@ -3,8 +3,9 @@
  * parses a stored record and exportProperties writes one back, with dates as epoch milliseconds in
  * string form. Besides the last check date, counters, forced flag and last auto-update date, it
  * keeps two comma-separated product id lists: the new versions found and those the user chose to
- * hide. setCreatedAppList and addIgnoredApp keep every hidden id inside the created list, and
- * getCreatedNumDisp counts the created ids that are not hidden. All list work goes through
+ * hide. setCreatedAppList and addIgnoredApp keep every hidden id inside the created list,
+ * removeIgnoredApp and clearIgnoredApps show hidden ids again, isIgnoredApp tells whether one is
+ * hidden, and getCreatedNumDisp counts the created ids that are not hidden. All list work goes through
  * getProductIdList, which parses and removes duplicates, and getProductIds, which joins with
  * commas.
  */
@@ -217,6 +218,16 @@
 	}
 
 	/**
+	 * 無視一覧をすべて解除する
+	 */
+	public void clearIgnoredApps() {
+		// Every hidden id is shown again; the created list and counters are left as they are.
+		// The empty string, not null, keeps exportProperties safe.
+		this.mIgnoredAppList = "";
+		Log.i(TAG, "IgnoredAppList is cleared.");
+	}
+
+	/**
 	 * 無視一覧の数を取得
 	 *
 	 * @return 無視一覧の数
@@ -224,6 +235,19 @@
 	public int getIgnoredAppNum() {
 		List<String> ignoreAppList = this.getProductIdList(this.mIgnoredAppList);
 		return ignoreAppList.size();
+	}
+
+	/**
+	 * 無視一覧に含まれるか
+	 *
+	 * @param productId
+	 * @return 無視一覧に含まれる場合 true
+	 */
+	public boolean isIgnoredApp(final String productId) {
+		if (productId == null) {
+			return false;
+		}
+		return this.getProductIdList(this.mIgnoredAppList).contains(productId);
 	}
 
 	/**
@@ -254,6 +278,28 @@
 	}
 
 	/**
+	 * 無視一覧から削除する（再び通報する）
+	 *
+	 * @param productId
+	 * @return 無視一覧から削除した場合 true
+	 */
+	public boolean removeIgnoredApp(final String productId) {
+		if (productId == null) {
+			return false;
+		}
+		// Removing can never break the subset rule, so the created list is not checked here.
+		// The parsed list holds no duplicates, so one remove takes out the only copy.
+		List<String> ignorePidList = this.getProductIdList(this.mIgnoredAppList);
+		if (!ignorePidList.remove(productId)) {
+			Log.i(TAG, productId + " is NOT In IgnoredAppList.");
+			return false;
+		}
+		this.mIgnoredAppList = this.getProductIds(ignorePidList);
+		Log.i(TAG, productId + " is removed from IgnoredAppList.");
+		return true;
+	}
+
+	/**
 	 * 新しい版（無視せず通報する）の数を求める
 	 *
 	 * @return 無視一覧にない新しい版の数
@@ -266,7 +312,8 @@
 		// 無視一覧にない分未表示数とする
 		int num = 0;
 		// Created "A,B,C" with hidden "B" gives 2; duplicates in the created string count once
-		// because the parser removes them.
+		// because the parser removes them. An id un-hidden by removeIgnoredApp or
+		// clearIgnoredApps counts again.
 		for (String pId : createdPidList) {
 			if (!ignorePidList.contains(pId)) {
 				num++;
